Binding a WeChat account to a phone number accepts whatever is typed on the screen. An empty or malformed phone number, or an empty or very short password, is sent to the bind endpoint anyway. The user only learns of the mistake from a server message, if one comes back at all. After a successful call, a reply without a token still stores an empty token and moves on to the main screen. A reply that cannot be parsed leaves the user stuck with no feedback. The phone number and password should be checked before anything is sent, with a clear message for each problem. A bind that returns no usable token should be reported rather than treated as a login.

Today `GetData` reads `bind.newPassword` and `bind.phone` directly into the request map and posts them to `api/front/home/bindwxuser`. The comment above those lines says so plainly: the values go out as typed, with no empty-field check. Leading or trailing spaces copied along with a phone number are sent too. Whatever the server does with such input, the user pays for a network round trip and a loading dialog to find out that a field was blank.

The success path has two weaknesses of its own, and its comment already admits both. `optString("token")` gives an empty string when the data object has no token, and that empty string is stored under "token" in SpManager. After that the code opens MainActivity and finishes LoginActivity, so the user lands in the app without a working session. When the data is not a JSON object, the JSONException is caught and only printed. The user stays on the bind screen with nothing telling them why.

I want the checks to live in this view model, because that is where the request is built. The screen code probably only wires a button to `GetData`, and the activity's role here is just to name this class as its view model. A private helper in the view model taking the phone and password is the natural choice. It shows a long toast through `ToastUtil.showLong` for the first problem it finds and returns false. `GetData` then returns before building the map, so no request is sent and no loading dialog appears. This keeps `GetData` with its current signature, so the activity keeps compiling and calling it exactly as now.

The checks run in a fixed order, each with its own message. First an empty phone, then a phone that is not a mainland mobile number, meaning 11 digits starting with 1. Then an empty password, then a password shorter than six characters. I keep the pattern and the minimum length as private constants at the top of the class, so they read as rules rather than magic numbers. The pattern needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one. The phone is trimmed before the check and before it goes into the map. The password is not trimmed, because spaces in a password may be intentional and silently changing it would lock the user out later.

The password rule is the one real policy decision. Since this flow sets a password on the bound account, a six-character minimum is a reasonable floor, and it is stated in the toast text so the user knows what is expected. If the server turns out to allow shorter passwords, the constant is the single place to change.

On the success side I parse the token into a local first. If it is empty, I show a failure toast and return before storing anything or navigating, so no empty token ends up in SpManager and LoginActivity is not finished. The catch block keeps its `printStackTrace` and now also shows the same failure toast. Both "no token" and "unparseable data" thus leave the user on the bind screen with a message and a chance to retry. The `onError` path is untouched: server-side failures still show the server's own message. The inline comments that described the old behaviour, and the class header comment, are rewritten so they match what the code does now.

Two examples make the difference concrete. With an empty phone field and an empty password, the present code posts telephone "" and password "" to the bind endpoint. The new code shows "请输入手机号" and sends nothing. With " 13800138000 " typed, surrounding spaces included, and "abc123" as the password, the present code sends the spaces along. The new code sends "13800138000" and "abc123". If that call then succeeds but the reply data is {"msg":"ok"}, the present code stores an empty token and opens MainActivity. The new code shows the failure toast and stays put.

A few edge cases need attention. A password of exactly six characters passes, and five fails. A phone of 11 digits starting with 2 fails the format check with its own message rather than the empty-field one. A `getData()` that returns null still throws from `toString()` as it does today; I leave that alone because it is not what this task is about. A token made only of spaces is not empty and would still be stored. I accept that, since the server decides what a token looks like.

A test should pin the validation order and messages: empty phone, malformed phone, empty password and short password each yield one toast and no request. It should check that a valid pair produces a map whose telephone is trimmed and whose password is untouched. It should also cover that a success reply without a token, or with non-object data, neither writes "token" nor starts MainActivity.

@@ -1,8 +1,10 @@
 /*
- * Posts an openid, nickname and head image URL together with the phone number and password typed
- * on the screen to api/front/home/bindwxuser. On success it stores the returned token under the
- * key "token" in SpManager, opens MainActivity and finishes LoginActivity; on failure the server
- * message is shown as a long toast.
+ * Checks the phone number and password typed on the screen, then posts them together with an
+ * openid, nickname and head image URL to api/front/home/bindwxuser. Input that fails the check is
+ * reported as a long toast and nothing is sent. On success it stores the returned token under the
+ * key "token" in SpManager, opens MainActivity and finishes LoginActivity; a reply without a
+ * usable token is reported as a long toast instead. On failure the server message is shown as a
+ * long toast.
  */
 package io.mation.moya.superfactory.viewModel;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import library.App.AppConstants;
 import library.RequBean.RequestBean;
@@ -31,15 +34,25 @@
 
 public class BindPhoneVModel extends BaseVModel<ActivityBindPhoneBinding> {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String BIND_FAILED = "绑定失败，请稍后重试";
+
 
     public void GetData(String openid, String nickname, String headimgurl) {
+        // Phone and password are read from the views at call time. The phone is trimmed, the
+        // password is sent as typed, and nothing is sent unless both pass checkInput.
+        String phone = bind.phone.getText().toString().trim();
+        String password = bind.newPassword.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("openid", openid);
         map.put("nickname", nickname);
-        // Password and phone are read from the views at call time and sent as typed, with no
-        // empty-field check here.
-        map.put("password", bind.newPassword.getText().toString());
-        map.put("telephone", bind.phone.getText().toString());
+        map.put("password", password);
+        map.put("telephone", phone);
         map.put("headimgurl", headimgurl);
 
         RequestBean requestBean = new RequestBean();
@@ -51,15 +64,19 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 try {
-                    // optString returns an empty string when the data object has no token field,
-                    // and that value is still stored. If the data is not a JSON object, the
-                    // JSONException skips both the navigation and the LoginActivity finish,
-                    // leaving the user on this screen.
-                    SpManager.setLString("token", new JSONObject(bean.getData().toString()).optString("token"));
+                    // A reply whose data has no token, or is not a JSON object, stores nothing
+                    // and leaves the user on this screen with a message so the bind can be retried.
+                    String token = new JSONObject(bean.getData().toString()).optString("token");
+                    if (token.isEmpty()) {
+                        ToastUtil.showLong(BIND_FAILED);
+                        return;
+                    }
+                    SpManager.setLString("token", token);
                     updataView.pStartActivity(new Intent(mContext, MainActivity.class), true);
                     AppManager.getAppManager().finishActivity(LoginActivity.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showLong(BIND_FAILED);
                 }
             }
 
@@ -70,5 +87,25 @@
         });
     }
 
+    private boolean checkInput(String phone, String password) {
+        if (phone.isEmpty()) {
+            ToastUtil.showLong("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showLong("请输入正确的手机号");
+            return false;
+        }
+        if (password.isEmpty()) {
+            ToastUtil.showLong("请输入密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showLong("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 
 }
